When the cart is cleared or the user logs out, the cart tab switches to its empty view and zeroes the count and price, but the goods it was showing stay in memory. The activity's list of cart rows and the list adapter still hold the old items, so anything that reads them later works on goods that are no longer in the cart. After a logout these are the previous user's goods. Clearing or logging out should leave the cart's in-memory data matching its store, the same way adding an item does, not only hide the views.

The receiver keeps the cart tab in step with broadcasts. For "com.selmerix.goods.add" it reloads `activity.cartItems` from `activity.cartDb.getItems()`. It then calls `refreshStart()` on the existing `cartAdapter`, or builds a new `TabCartList` if none exists, and switches the layouts so the list is shown. For "com.selmerix.cart.clear" and "com.selmerix.user.logout" it only touches views. It shows the empty layout, hides the submit button and bottom layout, and writes "商品数量：0" and "0.00" into the count and price text.

That asymmetry is the problem. The add branch treats `cartDb` as the source of truth and pushes it into `cartItems` and the adapter. The clear branch never does, so `cartItems` and the adapter keep every row that was on screen just before. Nothing visible shows this at once, because the views holding those rows are hidden. But the activity's fields are public state that the rest of the tab probably reads. An adapter backed by stale rows also survives until the next add broadcast happens to reload it. On logout this means one user's goods outlive the session in memory.

I want the clear and logout branch to resync from the store just as the add branch does. A reload from `cartDb` followed by the view reset does that. It is better than trying to blank `cartItems` directly. I do not want to assume the concrete type `getItems()` returns, and assigning some empty collection would put a second, hand-made idea of "empty" next to the store. Reading the store keeps one rule for both branches: memory reflects `cartDb`. Whoever sends these broadcasts probably empties the store first. That still has to be checked for logout in particular.

Since both branches then need the same reload, I pull it into one private method in the receiver rather than copying the three statements. The two branches differ on one point. After an add, an adapter that does not exist yet has to be built, because the list is about to be shown. After a clear or logout there is nothing to show. Building a `TabCartList` just to hold an empty cart would be wasted work and could attach an adapter earlier than the activity expects. So the method takes a flag. With the flag set it builds a missing adapter. Without it, an absent adapter stays absent, and an existing one is still refreshed so it stops holding the old rows.

The order stays as the add branch already documents it. `cartItems` is assigned before `refreshStart()` runs, so the adapter refreshes against the current rows. The existing comment about that moves onto the helper. The add branch keeps its view toggling exactly as it is. In the clear branch the reload runs before the view reset, and the reset itself is unchanged: same visibilities, same two strings, same `return`.

Take a cart holding three rows when "com.selmerix.cart.clear" arrives. Today the empty view appears and the texts read "商品数量：0" and "0.00". `cartItems` still holds the three rows and the adapter still holds them too. With the change the texts and views are identical. `cartItems` is whatever `cartDb.getItems()` now returns, which should be no rows once the store is cleared, and the adapter has been told to refresh against that. Now take a logout when the tab never had an adapter. Today nothing but the views changes. With the change `cartItems` is reloaded and `cartAdapter` stays null, so no list is built behind a hidden layout.

One edge case needs watching. `refreshStart()` may do more than redraw; the name suggests it starts a refresh that could reach the network. On logout that would now run once for an adapter that already exists. I think that is acceptable, since it is the same call the add path makes and it brings the adapter in line with the store. It is the first thing to look at if logout shows unexpected traffic. The address branches are untouched. The class header comment currently says clearing and logging out only reset to the empty view, so it has to say they reload the data too.

A test should pin down three things. After a clear broadcast, `cartItems` equals what `cartDb` returns. An existing adapter receives `refreshStart()` exactly once. A missing adapter is not created. A second test should confirm the add broadcast still builds the adapter when it is absent and still shows the bottom layout and submit button while hiding the empty layout. A third should send logout after several adds and check that the count and price texts read the two zero strings, as they do today.

The edits are therefore the header comment, the add branch delegating to the helper, one call at the top of the clear branch with its own comment, and the helper itself at the end of the class. The constructor and its single caller in the activity stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart tab in step with app-wide broadcasts, matched by action string. An added goods
  * item reloads the cart from its database and shows the list, and clearing the cart or logging out
- * resets it to the empty view. The two address-selection actions either forward a chosen address
- * to the order submission screen or request the default address. Each branch returns after its
- * work, and any other action is ignored.
+ * reloads the same data, so no stale rows stay in memory, and resets the tab to the empty view.
+ * The two address-selection actions either forward a chosen address to the order submission
+ * screen or request the default address. Each branch returns after its work, and any other action
+ * is ignored.
  */
 package unnamed;
 
@@ -33,13 +34,8 @@
   {
     if (intent.getAction().equals("com.selmerix.goods.add"))
     {
-      // cartItems is reloaded from cartDb first, so the adapter is refreshed or built only after
-      // the activity holds the current rows.
-      this.activity.cartItems = this.activity.cartDb.getItems();
-      if (this.activity.cartAdapter != null)
-        this.activity.cartAdapter.refreshStart();
-      else
-        this.activity.cartAdapter = new TabCartList(TabCartActivity.getListContext(this.activity), this.activity);
+      // The added item may be the first one, so a missing adapter is built here.
+      reloadCart(true);
       // This shows the cart list and the submit button and hides
       // the empty view.
       TabCartActivity.getBottomLayout(this.activity).setVisibility(View.VISIBLE);
@@ -49,6 +45,9 @@
     }
     if ((intent.getAction().equals("com.selmerix.cart.clear")) || (intent.getAction().equals("com.selmerix.user.logout")))
     {
+      // cartItems and an existing adapter are reloaded from cartDb so they no longer hold the
+      // rows that were just cleared; no adapter is built for an empty cart.
+      reloadCart(false);
       // Clearing the cart or logging out shows the empty view, hides the others and zeroes the
       // count and price text.
       TabCartActivity.getEmptyLayout(this.activity).setVisibility(View.VISIBLE);
@@ -73,4 +72,15 @@
       return;
     }
   }
+
+  // cartItems is reloaded from cartDb first, so the adapter is refreshed or built only after the
+  // activity holds the current rows. A missing adapter is built only when createAdapter is set.
+  private void reloadCart(boolean createAdapter)
+  {
+    this.activity.cartItems = this.activity.cartDb.getItems();
+    if (this.activity.cartAdapter != null)
+      this.activity.cartAdapter.refreshStart();
+    else if (createAdapter)
+      this.activity.cartAdapter = new TabCartList(TabCartActivity.getListContext(this.activity), this.activity);
+  }
 }
